When a contact request fails before any response arrives, the user sees the raw exception text, which is often a short English string such as "timeout" or "Canceled", or a DNS error naming the host. Timeouts, unreachable servers and cancelled requests should each get a clear Chinese message instead. Other failures should keep today's behaviour.

Today `onFailure` handles every `classId` the same way. It passes `t.getMessage()` to `onError` and falls back to "网络错误" only when that message is null. Because the throwable's own text goes straight through, the string the app shows depends on the HTTP stack. A read or connect timeout usually arrives as a `SocketTimeoutException` with a message like "timeout". A failed DNS lookup or a refused connection arrives as an `UnknownHostException` or `ConnectException`, whose message is English and often carries the host or address. A call cancelled on purpose, for example when a screen closes, fails with an IOException whose message is "Canceled". None of these means much to a user of a Chinese-language app, and a caller cannot tell a cancellation apart from a real failure without matching English text.

I want to classify the failure once, before the per-class switch. A cancelled call, checked with `call.isCanceled()`, reports "请求已取消". A `SocketTimeoutException` reports "网络超时". An `UnknownHostException` or `ConnectException` reports "无法连接服务器". Anything else drops through to the existing switch unchanged. Cancellation goes first because Retrofit's `Call` knows it was cancelled whatever exception the cancel produced, and that should win over the exception's type. I use early returns rather than rewriting the three identical case bodies. That keeps the change small and leaves every other failure exactly as it is now. The three `classId` branches share the same message on failure today, so one check ahead of the switch covers them all. I keep `onError` invoked for cancellations instead of silencing them, so callers that wait for exactly one callback still get one. They can now recognise the cancellation by its fixed text.

Some examples. A read timeout with message "timeout" gives `onError("timeout")` today and `onError("网络超时")` afterwards. A cancelled merge request failing with "Canceled" gives "Canceled" today and "请求已取消" afterwards. A generic IOException with a null message still gives "网络错误". One with the message "unexpected end of stream" still gives exactly that string. A timeout enforced at the whole-call level probably surfaces as a plain `InterruptedIOException` rather than `SocketTimeoutException`, so it keeps its raw message. I accept that instead of catching the broader type, because thread interruptions would then be misreported as timeouts too.

The three exception types come from `java.net`, so the file needs those imports. The comment above the switch currently says every `classId` reports the throwable's message or "网络错误". That is no longer the whole truth, so I will rewrite it to describe the new order of checks. `onResponse` and its status-code messages are untouched.

A test should cover a cancelled call, which must give "请求已取消" even when the throwable is a `SocketTimeoutException`. It should cover a timeout on a live call, and each of `UnknownHostException` and `ConnectException`. It should also check that a plain IOException with and without a message still yields its message or "网络错误", for every `classId`.

@@ -15,6 +15,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class ContactCallback implements Callback {
     public final Function1 onError;
     public final Function1 onSuccess;
@@ -30,8 +34,21 @@
     }
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // Every classId reports the same thing: the throwable's message, or "网络错误" when that
-        // message is null.
+        // Every classId reports the same thing. A cancelled call gives "请求已取消", a socket
+        // timeout "网络超时", an unknown host or refused connection "无法连接服务器"; anything
+        // else gives the throwable's message, or "网络错误" when that message is null.
+        if (call.isCanceled()) {
+            this.onError.invoke("请求已取消");
+            return;
+        }
+        if (t instanceof SocketTimeoutException) {
+            this.onError.invoke("网络超时");
+            return;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            this.onError.invoke("无法连接服务器");
+            return;
+        }
         switch (classId){
             case 1:
             {
